Every vehicle card in the search pager fills its views by going back to the arguments Bundle for each value it needs. The vehicle alone is looked up and cast again in nearly every setter, the service type twice, and each end of the search window twice. Cards are built each time the user swipes to a new page, so this repeated work sits on the path that decides how smoothly paging feels. Each card should read its arguments once per build. What it displays, and the exceptions it throws for missing arguments, should stay exactly as they are.

Building a card runs populateCardView, which calls a chain of small setters. Each setter fetches what it needs through getVehicle() or getServiceType(). Every call to those getters does a getArguments() call, a keyed getSerializable lookup and a cast. setMakeModelText asks for the vehicle up to three times. setFuelLevelText asks twice when the fuel level is non-empty. The rate path asks again through createFormattedRateText or getFirstRate, and showThermometerView asks once more. getServiceType() runs once for the rate text and once more in setFooter. getSearchRange calls getSearchStartTime() and getSearchEndTime() twice each when both are present: once for the null check and once to build the Range.

None of these lookups is expensive on its own. The point is that this whole sequence runs for every page the pager instantiates, because SearchLocationPagerAdapter creates one fragment per vehicle through newInstance. The cost is paid again on every swipe and on every rebuild of a page's view. That is exactly where the frame budget is tight.

Here are two concrete cases. Take a round-trip card for an electric vehicle, with a non-empty fuel level, the vehicle-name switch on and both search times passed. The card does one vehicle lookup for the image and three in setMakeModelText. It does one through getFirstRate, one for the transmission, two for the fuel level, one for the electric details and one for the availability. That makes ten vehicle lookups. Add two service-type lookups and four search-time lookups, and the total is sixteen Bundle reads for a single card. Now take a one-way card with an empty fuel level and the switch off. It does one vehicle lookup for the image, two in setMakeModelText, and one each for the rate, transmission, fuel level and electric details, which is seven. With two service-type reads, the total is nine. After the change, the first card does four reads: vehicle, service type, start and end. The second does two.

The fix I want is to read the vehicle and the service type once at the top of populateCardView and pass them down as parameters. setVehicleImage, setMakeModelText, setTransmissionText, setFuelLevelText and setElectricVehicleDetails each take the Vehicle. setRateText, createFormattedRateText and getFirstRate take the vehicle along with the service type. setFooter takes both and switches on the passed service type. showThermometerView takes the vehicle for its availability list. setElectricVehicleDetails already pulled the vehicle into a local, so for that method the change only moves the local into the parameter list. In getSearchRange I read both ends into locals once, then test and build the Range from those locals.

I consider storing the vehicle in a field set in onCreateView, but I reject it. A field outlives the view and would have to stay in step with the arguments. onVehicleCardSelected reads getVehicle() and getNameableLocation() at tap time, and there is no reason to make that depend on a field. Passing values down keeps the data flow explicit, confines it to a single build, and leaves the package-private getters untouched. The getters are package-private, and other code in the package may rely on them, so their names and behaviour stay the same. newInstance does not change, so the pager adapter's call still compiles and stores the same arguments.

Exceptions and ordering need care. Today a missing service type lets setVehicleImage and setMakeModelText run before the switch in createFormattedRateText throws NullPointerException. In the new code, getServiceType() simply returns null at the top of populateCardView. Nothing dereferences it until the same switch, now reached through setRateText(vehicle, serviceType). So the same setters run first and the same exception comes from the same place. The comments on that switch and on getServiceType remain accurate. Missing arguments altogether still fail at the getNameableLocation() call in initialize, which runs before populateCardView reaches any getVehicle() call. It is the same NullPointerException before any view is touched. The order of setter calls is unchanged, so the comment saying the order does not matter still holds.

getSearchRange keeps its rule that both ends must be present. With 09:00 and 11:00 it still returns that exact range. With either end null it still falls back to one hour from the nearest half hour through timeHelper. Only the number of reads changes. The comment in showThermometerView about getSearchRange is still true.

I leave the visibility logic, the formatter calls and the footer branches exactly as they are. The one remaining double call is vehicle.getFuelLevel() in setFuelLevelText. It is now a plain accessor on an object already in hand, so I keep it that way and avoid guessing the field's declared type for a local.

Nothing outside this class has to change. The methods whose signatures change are all private, and the generated binding only calls onVehicleCardSelected, which I do not touch. The header setup in onCreateView and the lifecycle calls in onResume and onPause are also unaffected.

A test should build the fragment through newInstance for each service type and assert the same view states as before. Round trip should show the strip with footer text gone. One-way and floating should show their drop-off strings. Electric vehicles should show the bolt and charge text. An empty fuel level should hide its label. The test should also pin down that a null service type still throws NullPointerException from onCreateView, and that a round-trip card without search times still gets a one-hour window.

@@ -148,62 +148,66 @@
     private void populateCardView() {
         // The order of these setters does not matter: each writes its own views, and the one
         // shared pair, footer text and availability strip, is handled entirely inside setFooter.
-        setVehicleImage();
-        setMakeModelText();
-        setRateText(getServiceType());
-        setTransmissionText();
-        setFuelLevelText();
-        setElectricVehicleDetails();
-        setFooter();
-    }
-
-    private void setVehicleImage() {
-        imageHelper.loadImage(vehicleImage, getVehicle().getImageUrl(), R.drawable.vehicle_placeholder_small);
-    }
-
-    private void setMakeModelText() {
-        String makeModel = formatHelper.formatVehicleMakeModel(getVehicle());
+        // This runs for every page the pager builds, so the vehicle and service type are read
+        // from the arguments once here and handed to each setter.
+        Vehicle vehicle = getVehicle();
+        ServiceType serviceType = getServiceType();
+        setVehicleImage(vehicle);
+        setMakeModelText(vehicle);
+        setRateText(vehicle, serviceType);
+        setTransmissionText(vehicle);
+        setFuelLevelText(vehicle);
+        setElectricVehicleDetails(vehicle);
+        setFooter(vehicle, serviceType);
+    }
+
+    private void setVehicleImage(Vehicle vehicle) {
+        imageHelper.loadImage(vehicleImage, vehicle.getImageUrl(), R.drawable.vehicle_placeholder_small);
+    }
+
+    private void setMakeModelText(Vehicle vehicle) {
+        String makeModel = formatHelper.formatVehicleMakeModel(vehicle);
         vehicleMakeModelText.setText(makeModel);
         // The bolt icon is shown for electric vehicles and removed from the layout otherwise.
-        bolt.setVisibility(getVehicle().getElectric() ? View.VISIBLE : View.GONE);
+        bolt.setVisibility(vehicle.getElectric() ? View.VISIBLE : View.GONE);
 
         // When the switch is off the name view is not touched, so it keeps whatever visibility the
         // layout gives it.
         if (featureSwitch.showVehicleNamesInResults()) {
-            vehicleName.setText(getVehicle().getName());
+            vehicleName.setText(vehicle.getName());
             vehicleName.setVisibility(View.VISIBLE);
         }
     }
 
-    private void setRateText(ServiceType serviceType) {
-        rateText.setText(createFormattedRateText(serviceType));
-    }
-
-    private CharSequence createFormattedRateText(ServiceType serviceType) {
+    private void setRateText(Vehicle vehicle, ServiceType serviceType) {
+        rateText.setText(createFormattedRateText(vehicle, serviceType));
+    }
+
+    private CharSequence createFormattedRateText(Vehicle vehicle, ServiceType serviceType) {
         CharSequence formattedRateText;
         // A null service type throws NullPointerException at this switch.
         switch(serviceType) {
             // One-way and round-trip cards show only the single rate for that service type; every
             // other type, including floating, gets the vehicle's whole rate list.
             case ONE_WAY:
-                formattedRateText = formatHelper.getRateTextForOneWay(getFirstRate(serviceType));
+                formattedRateText = formatHelper.getRateTextForOneWay(getFirstRate(vehicle, serviceType));
                 break;
             case ROUND_TRIP:
-                formattedRateText = formatHelper.getRateTextForRoundTrip(getFirstRate(serviceType));
+                formattedRateText = formatHelper.getRateTextForRoundTrip(getFirstRate(vehicle, serviceType));
                 break;
             default:
-                formattedRateText = formatHelper.getRateTextForFloating(getVehicle().getRates());
+                formattedRateText = formatHelper.getRateTextForFloating(vehicle.getRates());
                 break;
         }
         return formattedRateText;
     }
 
-    private Rate getFirstRate(ServiceType serviceType) {
-        return getVehicle().getRate(serviceType);
-    }
-
-    private void setTransmissionText() {
-        int transmissionSymbolRes = formatHelper.getTransmissionSymbol(getVehicle().getTransmission());
+    private Rate getFirstRate(Vehicle vehicle, ServiceType serviceType) {
+        return vehicle.getRate(serviceType);
+    }
+
+    private void setTransmissionText(Vehicle vehicle) {
+        int transmissionSymbolRes = formatHelper.getTransmissionSymbol(vehicle.getTransmission());
         // A result of 0 means the helper has no symbol resource for this transmission, so the view
         // is hidden instead of set.
         if (transmissionSymbolRes != 0) {
@@ -214,18 +218,17 @@
         }
     }
 
-    private void setFuelLevelText() {
+    private void setFuelLevelText(Vehicle vehicle) {
         // An empty fuel level hides the view rather than showing a blank label.
-        if (!getVehicle().getFuelLevel().isEmpty()) {
-            fuelLevelText.setText(formatHelper.formatFuelLevel(getVehicle().getFuelLevel()));
+        if (!vehicle.getFuelLevel().isEmpty()) {
+            fuelLevelText.setText(formatHelper.formatFuelLevel(vehicle.getFuelLevel()));
             fuelLevelText.setVisibility(View.VISIBLE);
         } else {
             fuelLevelText.setVisibility(View.GONE);
         }
     }
 
-    private void setElectricVehicleDetails() {
-        Vehicle vehicle = getVehicle();
+    private void setElectricVehicleDetails(Vehicle vehicle) {
         // Only electric vehicles show charge and range, formatted together from the charge
         // percentage and the fleet display range.
         if (vehicle.getElectric()) {
@@ -241,16 +244,16 @@
         }
     }
 
-    private void setFooter() {
+    private void setFooter(Vehicle vehicle, ServiceType serviceType) {
         // Footer text and the availability strip share one slot: each branch makes one visible and
         // hides the other. Round trips show the strip for the search window, one-way and floating
         // show a drop-off note, and any other type shows the empty-string resource.
-        switch(getServiceType()) {
+        switch(serviceType) {
             case ONE_WAY:
                 showFooterText(R.string.trip_drop_off_one_way);
                 break;
             case ROUND_TRIP:
-                showThermometerView();
+                showThermometerView(vehicle);
                 break;
             case FLOATING:
                 showFooterText(R.string.trip_drop_off_floating);
@@ -267,7 +270,7 @@
         thermometerView.setVisibility(View.GONE);
     }
 
-    private void showThermometerView() {
+    private void showThermometerView(Vehicle vehicle) {
         // Each onCreateView inflates a fresh RecyclerView, so this layout manager and the divider
         // below are set up once per view.
         thermometer.setLayoutManager(
@@ -287,7 +290,7 @@
         thermometer.setAdapter(
                 new VehicleAvailabilityAdapter(
                         getContext(),
-                        getVehicle().getAvailability(),
+                        vehicle.getAvailability(),
                         getSearchRange(),
                         timeHelper,
                         formatHelper,
@@ -306,8 +309,10 @@
     private Range<LocalDateTime> getSearchRange() {
         // Both ends must be present; if either is null the passed window is ignored entirely. For
         // example, a search from 09:00 to 11:00 yields exactly that range.
-        if (getSearchStartTime() != null && getSearchEndTime() != null) {
-            return new Range<>(getSearchStartTime(), getSearchEndTime());
+        LocalDateTime searchStartTime = getSearchStartTime();
+        LocalDateTime searchEndTime = getSearchEndTime();
+        if (searchStartTime != null && searchEndTime != null) {
+            return new Range<>(searchStartTime, searchEndTime);
         }
         // Without a search window, use one hour starting at the nearest half hour
         LocalDateTime nearestHalfHour = timeHelper.jumpToNearestHalfHour(timeHelper.getCurrentLocalDateTime());
